When the account activation screen is opened without a hint or description in its arguments, the email field has no text explaining what to enter. Show the account login page's own configured, translated texts in that case, while any text the caller does supply still wins.

In the account activation branch of init, the page config of type account_login is already selected, yet the hint and description are taken only from the bundle. getString returns null for a key that is absent, and that null goes straight to displayEmailInputHint or displayEmailInputDescription. So the screen depends on whoever opens it remembering two extra strings, and the config entry chosen one line earlier contributes nothing to the input field.

The fallback belongs at the point where the arguments are read, because activationType is assigned just before. Its placeholder and hint are the natural counterparts of the two arguments, and passing them through ActivationHelper.translateBranding with keys under activation.account_login_screen keeps them translatable. A fixed English default would ignore both the config and the user's language. Making the arguments mandatory would break anyone who omits them today. The presenter receives the fragment's arguments unchanged, so nothing has to change on that side.

Take a bundle with is_account_activation set to true and email_hint set to "Work email", but no email_description. Today the hint is "Work email" and the description call receives null. With the fallback the hint is still "Work email", and the description becomes the translated activationType.hint. Each text is decided separately, so supplying one does not suppress the default for the other. I fall back only on null, not on blank: an empty string is something a caller passed, perhaps to keep the field bare, and it should reach the view as it does now.

Tests should pin down four cases for account activation: both texts supplied, only one supplied, neither supplied, and an empty string supplied. The two translation keys, activation.account_login_screen.placeholder and activation.account_login_screen.hint, still have to be checked against the translation resources; if they are missing there, translateBranding probably returns the configured text, but that needs confirming. Since the arguments become optional in a useful way, the constants should say what happens when they are left out.

@@ -38,7 +38,16 @@
          */
         const val AT_SYMBOL = "@"
         const val IS_ACCOUNT_ACTIVATION_ARG = "is_account_activation"
+
+        /**
+         * Optional, read only for account activation; without it the page config's placeholder is
+         * shown.
+         */
         const val EMAIL_HINT_ARG = "email_hint"
+
+        /**
+         * Optional, read only for account activation; without it the page config's hint is shown.
+         */
         const val EMAIL_DESCRIPTION_ARG = "email_description"
     }
 
@@ -52,8 +61,14 @@
             // so the config must hold exactly one.
             activationType = activationInfo.pages.single { it.type == "account_login" }
 
-            view.displayEmailInputHint(bundle?.getString(EMAIL_HINT_ARG))
-            view.displayEmailInputDescription(bundle?.getString(EMAIL_DESCRIPTION_ARG))
+            // Texts passed by the caller win, even empty ones; the config covers missing ones.
+            val emailHint = bundle?.getString(EMAIL_HINT_ARG)
+                    ?: ActivationHelper.translateBranding(activationType.placeholder, "activation.account_login_screen.placeholder")
+            view.displayEmailInputHint(emailHint)
+
+            val emailDescription = bundle?.getString(EMAIL_DESCRIPTION_ARG)
+                    ?: ActivationHelper.translateBranding(activationType.hint, "activation.account_login_screen.hint")
+            view.displayEmailInputDescription(emailDescription)
 
         } else {
             activationType = activationInfo.pages.single { it.type == "standard" }
